A traffic record holds start, end and total counters for upload and download on 3G and WiFi, but every caller has to do the subtraction for the totals itself. Nothing can tell afterwards whether a total fits its counters, so a slip goes into the record unnoticed. Let a record work out its four totals from its own counters on request, and say whether the totals it holds agree with them. A counter that restarted mid-window should count from zero, and a negative reading should count as no traffic. Records that nobody asks this of must keep their values exactly as given.

The record keeps three numbers for each of four streams: where the counter stood at the start, where it stood at the end, and the traffic in between. The third follows from the first two, yet the class leaves it wholly to the caller. Its own header says so: with start 1000 and end 1500, the caller must also pass 500, and nothing checks that the three agree. That is four subtractions per record, repeated wherever a record is filled.

The long constructor makes a slip easy. It takes eighteen longs in a row, and its comment already warns that a misplaced argument compiles and lands in the wrong field. If someone passes 1000, 1500 and 5000 for the 3G upload, the record holds 5000 as the total today and offers no way to notice. What is missing is a place where the rule for a total is written once, and a way to ask whether a record obeys it.

I add two public methods, computeFluxTotals() and fluxTotalsMatch(), both resting on one private helper, fluxBetween. The first overwrites the four totals from their counters. The second only reads and compares. Sharing the helper matters more than saving lines: if the check had its own arithmetic, the two could drift apart, and a record that had just been computed could be reported as wrong.

The tempting alternative is to derive the totals automatically, in the constructor or whenever a counter is set. I reject that because it changes what existing callers get. AppFluxDao adds the start counters and the totals of a new record to those of a row it has already saved, so totals pass through it as independent values. The flow monitor creates an empty bean and probably fills it piece by piece, so a total derived after the first counter arrives would be meaningless anyway. An explicit call leaves the moment to the caller, who knows when both ends are in.

Another option is a shorter constructor without the four totals. It would still be a row of fourteen longs with the same risk of swapped arguments, and it would do nothing for beans filled through setters. A method on the finished object serves both ways of filling it.

The plain case is end minus start. The interesting one is an end below its start. Device traffic counters normally begin again at zero after a reboot, so start 1000 with end 200 most likely means a restart in the middle of the window. Plain subtraction would give -800, which would then reduce any sum it joins. The helper returns 200 instead, the traffic known to have happened since the restart. Whatever ran between the last reading and the restart is lost, so this is a lower bound, but it is the best figure two readings allow.

Negative readings need their own rule. Android's TrafficStats answers -1 when a counter is unsupported, and such a value could end up in a record. Without care, start -1 and end 500 would give 501, and start 1000 with end -1 would give -1. If either reading is negative the helper returns 0, since there is no basis for a figure. Equal counters also give 0, and an untouched bean, with everything at zero, counts as matching.

The comparison has a limit that I write into its comment. Suppose a saved row has start 1000, end 200 and total 200, and a second window with start 200, end 300 and total 100 is added field by field. The sums are 1200, 500 and 300, while the rule applied to the sums gives 500. The stored 300 is right and the check would still answer false. So both methods are meant for a record of a single window, and computing totals again on a merged one would damage it.

Several comments become false and have to move along: the header's claim that the class never derives a total, the remark on the 3G upload total that it is not computed, and the one on the WiFi total that it is never compared. The constructor comment gains a sentence saying that totals stay as passed even when they disagree. The method names deliberately avoid the get and is prefixes, so that a mapper working from bean properties would not pick up a new field. If anything stores these beans in Java's serialized form across app versions, it still has to be checked, because new public methods can alter a class's default version id.

A test should pin that 1000, 1500 and 5000 stay put after construction and do not match, then become 500 and match once computed. It should use different numbers for all four streams, so that a crossed pair of fields shows up. It should also cover 1000 to 200 giving 200, a -1 on either side giving 0, and a single wrong total being enough to make the check answer false.

@@ -1,9 +1,10 @@
 /*
  * Carries one app's traffic record: start, end and total counters for upload and download, kept
  * separately for 3G and WiFi, plus a time window, day, week and month values and a sync state. The
- * class only stores values and never derives a total from its start and end counters. A caller
- * passing start 1000 and end 1500 must also pass 500 itself, and nothing checks that the three
- * agree. Values go in through the long constructor or the setters and come out through the
+ * class keeps values as given unless asked to do more: computeFluxTotals() works out the four
+ * totals from the start and end counters, so start 1000 and end 1500 give 500, and
+ * fluxTotalsMatch() tells whether the totals held agree with those counters. Neither runs on its
+ * own. Values go in through the long constructor or the setters and come out through the
  * getters.
  */
 package com.fenranix.shaobings.flow_control.bean.old;
@@ -22,7 +23,8 @@
     private long _END_UP_3G_FLUX;// 结束上行流量
 
     /**
-     * Stored exactly as passed, not computed from the two counters above.
+     * Stored exactly as passed; computed from the two counters above only when
+     * computeFluxTotals() is called.
      */
     private long _UP_3G_FLUX;// 上行流量总数
     private long _START_DOWN_3G_FLUX;// 开始下行流量
@@ -33,8 +35,8 @@
     private long _END_UP_WIFI_FLUX;// 结束上行流量
 
     /**
-     * Like the 3G total, this is stored as passed and never compared with the start and end
-     * values.
+     * Like the 3G total, this is stored as passed. Only computeFluxTotals() and
+     * fluxTotalsMatch() set it against the start and end values.
      */
     private long _UP_WIFI_FLUX;// 上行流量总数
     private long _START_DOWN_WIFI_FLUX;// 开始下行流量
@@ -57,7 +59,8 @@
      * Takes the two strings and then eighteen longs in field order: 3G up start, end and total; 3G
      * down start, end and total; the same six for WiFi; then start time, end time, day, week,
      * month and state. Since all eighteen are long, a misplaced argument compiles and is silently
-     * stored in the wrong field.
+     * stored in the wrong field. The four totals are kept as passed, even where they disagree
+     * with their counters; call computeFluxTotals() afterwards to replace them.
      */
     public AppsFlowBean(String _APP_NAME, String _APP_PKG, long _START_UP_3G_FLUX, long _END_UP_3G_FLUX, long _UP_3G_FLUX, long _START_DOWN_3G_FLUX, long _END_DOWN_3G_FLUX, long _DOWN_3G_FLUX, long _START_UP_WIFI_FLUX, long _END_UP_WIFI_FLUX, long _UP_WIFI_FLUX,
                         long _START_DOWN_WIFI_FLUX, long _END_DOWN_WIFI_FLUX, long _DOWN_WIFI_FLUX, long _START_TIME, long _END_TIME, long _DAY, long _WEEK, long _MONTH, long _STATE) {
@@ -91,6 +94,41 @@
         super();
     }
 
+    /**
+     * Replaces the four totals with the traffic between their start and end counters. Call it
+     * once both counters of every pair are in place; totals set before are lost. Meant for a
+     * record of a single time window, not for one whose counters are sums of several windows.
+     */
+    public void computeFluxTotals() {
+        this._UP_3G_FLUX = fluxBetween(_START_UP_3G_FLUX, _END_UP_3G_FLUX);
+        this._DOWN_3G_FLUX = fluxBetween(_START_DOWN_3G_FLUX, _END_DOWN_3G_FLUX);
+        this._UP_WIFI_FLUX = fluxBetween(_START_UP_WIFI_FLUX, _END_UP_WIFI_FLUX);
+        this._DOWN_WIFI_FLUX = fluxBetween(_START_DOWN_WIFI_FLUX, _END_DOWN_WIFI_FLUX);
+    }
+
+    /**
+     * True when each of the four totals equals what computeFluxTotals() would store; changes
+     * nothing. A record summed from several windows can answer false although its totals are
+     * right, if a counter restarted in one of them.
+     */
+    public boolean fluxTotalsMatch() {
+        return _UP_3G_FLUX == fluxBetween(_START_UP_3G_FLUX, _END_UP_3G_FLUX)
+                && _DOWN_3G_FLUX == fluxBetween(_START_DOWN_3G_FLUX, _END_DOWN_3G_FLUX)
+                && _UP_WIFI_FLUX == fluxBetween(_START_UP_WIFI_FLUX, _END_UP_WIFI_FLUX)
+                && _DOWN_WIFI_FLUX == fluxBetween(_START_DOWN_WIFI_FLUX, _END_DOWN_WIFI_FLUX);
+    }
+
+    /**
+     * An end below its start means the counter restarted from 0 in between, so the end value is
+     * the traffic known since then. A negative counter is no reading and gives 0.
+     */
+    private static long fluxBetween(long start, long end) {
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        return end >= start ? end - start : end;
+    }
+
 
     public String get_APP_NAME() {
         return _APP_NAME;
